Reading a class through tcADPClient is piecemeal, and a lost server can pass for an answer. When introspect fails remotely it repeats the previous outcome, possibly true, and getErrorMessage keeps its old text. A failed modifier query returns -1, which java.lang.reflect.Modifier reads as every modifier at once.

A remote failure in introspect should return false and leave an explanation in getErrorMessage. Failed modifier queries should return 0. Callers should also be able to get the introspected class in one request, with all constructors and methods, either complete or not at all with the reason available. The existing separate getters keep working as they do.

The class-inspection half of tcADPClient has one weakness that shows in several spots: when the server cannot be reached, the client sometimes hands back something that looks like a real answer. The other half of the need is that a caller who wants a complete picture of a class has to assemble it from many small answers. I treat these together, because a combined answer is only worth having if a failure inside it cannot be mistaken for content.

The clearest case is introspect. Its return value is the stored flag bLoadedClass, and the catch for RemoteException only logs. The comment there says it outright: if introspectAPI itself fails, neither field changes. Suppose a first introspect succeeds and a second, for a different class, hits a RemoteException. Under the present lines the flag is still true from the first call, so the second call returns true and the stored message is still null. The caller is told the new class is loaded when nobody knows that.

There is a smaller variant in the same method. When introspectAPI returns false, the message is fetched with a second remote call, and if that one fails the flag is false but the text left over from an earlier failure stays in place. A dialog would then explain today's failure with last time's reason. The adapter task form does pass getErrorMessage to an error dialog, so the text reaches a person.

The modifier getters fail differently. Both getClassModifierType and getMethodModifierType end in return -1 after a remote failure. As an int, -1 has all its bits set, and the Modifier tests are bit tests. Modifier.isInterface(-1) is true, Modifier.isAbstract(-1) is true and Modifier.isStatic(-1) is true. The adapter task form passes these results straight into exactly those three tests, so a dropped connection makes a class look like an interface and an abstract class at once, and a method look static. With 0 all three tests give false, which is the ordinary case of a concrete class and an instance method.

I considered keeping -1 and asking callers to check for it first. That leaves every present call wrong until each is changed, and a caller gains nothing from -1 that it uses today. Zero is a legitimate modifier value, so it cannot be told apart from a class with no modifiers, and that is a real cost. I accept it because the combined read gives a strict answer to anyone who needs certainty. Any caller elsewhere that compares with -1 would notice, and that still has to be checked.

For introspect the fix belongs in the catch block: clear bLoadedClass and record the failure's text. Because the catch covers both remote calls, the second variant is solved by the same two statements. In the earlier example, the second introspect now returns false and getErrorMessage gives the RemoteException's message. The class loaded first is no longer offered either. That is deliberate, since after a broken call the client cannot know which class the server object holds, and reading members of the wrong class is worse than introspecting again.

A RemoteException can be built without a message, in which case getMessage returns null. Storing that null would bring back the silent failure, so the recording step falls back to toString, which at least names the exception class. The log entry in introspect stays as it is; recording the text is an addition beside it.

For the combined read I add getClassInfo, which returns a ClassInfo holding the class modifiers and two arrays of MemberInfo. Each member carries its declaration, its name, its parameters and, for a method, the return type and modifiers. The adapter task form collects these pieces separately today, keyed by position, so the shape follows what a caller already needs. Small holder types with named getters suit this better than parallel arrays, which would pass the pairing work back to the caller.

The important choice is that getClassInfo talks to ioServerADP directly instead of going through this class's own getters. The modifier getters turn a remote failure into 0, and a null from the others could be a failure or the server's own answer. Calling the server inside a single try means the first RemoteException ends the whole read, and no half-filled object can escape. The private helpers that read constructors and methods declare RemoteException and let it pass up to that one catch.

Pairing needs care. The parameters and return type are asked for with the declaration text, not the bare name, because overloaded methods share a name and would all be asked for alike. The form probably does the same with the strings it gets from getMethods. Names and modifiers are matched by position, and the form likewise passes a list index to getMethodModifierType. That the server keeps both lists in the same order is probably so, but it still has to be checked on the server side.

Since position carries meaning, I compare the two list lengths before building anything. If the server returns three method declarations and two method names, getClassInfo returns null and getErrorMessage reads "The server returned 3 methods but 2 method names." Without that check the loop would run off the end of the names. Equal lengths do not prove equal order, but they catch the mismatch that can be detected here. A null list counts as empty, which fits an interface with no constructors.

The state rules have to stay simple. If no class is loaded, getClassInfo returns null without a remote call and leaves the text from the failed introspect alone. If a class is loaded, it clears the text first, so whatever is there afterwards belongs to this read. A failure in the middle does not clear bLoadedClass, because the server's class has not been replaced by the read itself and the caller can simply try again. The comments on getErrorMessage, on the field behind it and on the class all need to say this, since they currently speak only of introspect.

The cost is worth stating. The read is not a single remote call. For a class with two constructors and three methods it makes one call for the class modifiers, two for the constructor lists, two for constructor parameters, two for the method lists and nine for method details, sixteen in all. Reducing that would need a new operation on the tcADP interface, which is a change to the server and its protocol and does not belong here.

Tests should use a stub tcADP set through setInterface. They should pin that a successful introspect followed by one that throws returns false, with the exception's text available; that a false introspectAPI followed by a throwing getErrorMessage does not keep the old text; and that both modifier getters give 0 on failure. For getClassInfo they should cover two overloads with different parameters, a failure on the last method that yields null with a reason, a retry that succeeds and clears that reason, and lists of unequal length.

@@ -2,10 +2,12 @@
  * Binds a tcADP server object, initializes it with an adapter name and parameter bytes, and passes
  * calls through for class introspection, UDDI service lookup, jar and class listing, status and a
  * save without data set transfer. introspect gates the class-inspection getters. It records in
- * bLoadedClass whether the server loaded the class and, on failure, caches the server's error text
- * for getErrorMessage. Until an introspect succeeds, the constructor, method and return-type
- * getters return null without calling the server. Remote failures are caught instead of thrown,
- * and most methods then return null, false or -1.
+ * bLoadedClass whether the server loaded the class and, on failure, caches the error text for
+ * getErrorMessage: the server's own, or that of the remote failure when the server was lost. Until
+ * an introspect succeeds, the constructor, method and return-type getters return null without
+ * calling the server, and so does getClassInfo, which reads the whole class in one request and
+ * gives either all of it or null. Remote failures are caught instead of thrown, and most methods
+ * then return null or false; the modifier getters return 0, which has no modifier set.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -14,6 +16,7 @@
 import com.selmedor.xl.ejb.interfaces.tcADP;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 // referenced classes of package com.selmedor.xl.client.dataobj:
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Returns the server's value, or -1 when the remote call fails.
+     * Returns the server's value, or 0 when the remote call fails. 0 has no modifier bit set, so
+     * the tests of java.lang.reflect.Modifier all answer false for it.
      */
     public int getClassModifierType()
     {
@@ -72,11 +76,12 @@
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getClassModifierType", re.getMessage()), re);
         }
-        return -1;
-    }
-
-    /**
-     * methodIndex is forwarded unchanged; the method returns -1 on a remote failure.
+        return 0;
+    }
+
+    /**
+     * methodIndex is forwarded unchanged; the method returns 0, no modifier set, on a remote
+     * failure.
      */
     public int getMethodModifierType(int methodIndex)
     {
@@ -88,20 +93,21 @@
         {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getMethodModifierType", re.getMessage()), re);
         }
-        return -1;
+        return 0;
     }
 
     /**
      * Makes up to two remote calls, introspectAPI and then getErrorMessage when that call returns
-     * false. The result is the stored flag, not the direct server answer.
+     * false. The result is the stored flag, which is also false when either call fails remotely.
+     * After a false result getErrorMessage gives the reason.
      */
     public boolean introspect(String adapterName, String location, String adapterType, boolean fromJar)
     {
         try
         {
             // On success the flag is set and any earlier error text is cleared. On failure the
-            // flag is cleared before the message is fetched, so if that second call fails the flag
-            // is false but the old message remains.
+            // flag is cleared and the server's message is fetched; if that second call fails, the
+            // catch below stores the text of the remote failure instead.
             if(ioServerADP.introspectAPI(adapterName, location, adapterType, fromJar))
             {
                 bLoadedClass = true;
@@ -114,16 +120,20 @@
         }
         catch(RemoteException re)
         {
-            // If introspectAPI itself fails, neither field changes, so the return repeats the
-            // previous outcome, or false if introspect was never called.
+            // A lost server counts as a failed introspect, whichever of the two calls it hit.
+            // Which class the server now holds is unknown, so one loaded earlier is no longer
+            // offered either.
+            bLoadedClass = false;
+            rememberRemoteFailure(re);
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/introspect", re.getMessage()), re);
         }
         return bLoadedClass;
     }
 
     /**
-     * Null before any failed introspect and after a successful one; otherwise the text from the
-     * most recent failed one.
+     * Tells why the last introspect or getClassInfo failed, in the server's words or, when the
+     * server was lost, in those of the remote failure. Null before any failure and after a
+     * successful introspect or getClassInfo. The separate getters do not change it.
      */
     public String getErrorMessage()
     {
@@ -236,6 +246,109 @@
     }
 
     /**
+     * Reads the whole class loaded by the last introspect: its modifiers and every constructor and
+     * method with its details. The result is complete or null. It is null with no remote call
+     * unless bLoadedClass is true. It is also null when a remote call fails or the server's lists
+     * do not match, and getErrorMessage then gives the reason.
+     */
+    public ClassInfo getClassInfo()
+    {
+        if(!bLoadedClass)
+            return null;
+        // Any text found after this point belongs to this read. bLoadedClass stays true on a
+        // failure, so the caller can ask again without a new introspect.
+        ioIntrospectionErrMsg = null;
+        try
+        {
+            // The server is called directly, not through the getters above, because they hide a
+            // remote failure behind 0 or null and the result would have holes.
+            int modifiers = ioServerADP.getClassModifierType();
+            MemberInfo constructors[] = readConstructors();
+            if(constructors == null)
+                return null;
+            MemberInfo methods[] = readMethods();
+            if(methods == null)
+                return null;
+            return new ClassInfo(modifiers, constructors, methods);
+        }
+        catch(RemoteException re)
+        {
+            rememberRemoteFailure(re);
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcADPClient/getClassInfo", re.getMessage()), re);
+        }
+        return null;
+    }
+
+    /**
+     * Null, with the error text set, when the server's constructor lists do not match.
+     */
+    private MemberInfo[] readConstructors() throws RemoteException
+    {
+        String declarations[] = ioServerADP.getConstructors();
+        String names[] = ioServerADP.getConstructorNames();
+        if(!countsMatch("constructor", declarations, names))
+            return null;
+        MemberInfo members[] = new MemberInfo[count(declarations)];
+        for(int i = 0; i < members.length; i++)
+            members[i] = new MemberInfo(declarations[i], names[i],
+                    ioServerADP.getConstructorParameters(declarations[i]), null, 0);
+        return members;
+    }
+
+    /**
+     * Null, with the error text set, when the server's method lists do not match.
+     */
+    private MemberInfo[] readMethods() throws RemoteException
+    {
+        String declarations[] = ioServerADP.getMethods();
+        String names[] = ioServerADP.getMethodNames();
+        if(!countsMatch("method", declarations, names))
+            return null;
+        MemberInfo members[] = new MemberInfo[count(declarations)];
+        // Details are asked for by declaration, since overloaded methods share their name. Only
+        // the modifiers go by position.
+        for(int i = 0; i < members.length; i++)
+            members[i] = new MemberInfo(declarations[i], names[i],
+                    ioServerADP.getMethodParameters(declarations[i]),
+                    ioServerADP.getMethodReturnType(declarations[i]),
+                    ioServerADP.getMethodModifierType(i));
+        return members;
+    }
+
+    /**
+     * Declarations and names are paired by position, so lists of different length cannot be used.
+     * In that case the error text is set and the result is false.
+     */
+    private boolean countsMatch(String kind, String declarations[], String names[])
+    {
+        int declared = count(declarations);
+        int named = count(names);
+        if(declared == named)
+            return true;
+        ioIntrospectionErrMsg = "The server returned " + declared + " " + kind + "s but " + named + " " + kind + " names.";
+        return false;
+    }
+
+    /**
+     * A null list counts as an empty one.
+     */
+    private static int count(String values[])
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Keeps the failure's text for getErrorMessage. An exception without a message is kept by its
+     * class name, so that a failure never leaves null behind.
+     */
+    private void rememberRemoteFailure(RemoteException re)
+    {
+        ioIntrospectionErrMsg = re.getMessage();
+        if(ioIntrospectionErrMsg == null)
+            ioIntrospectionErrMsg = re.toString();
+    }
+
+    /**
      * Returns false both when the server refuses the delete and when the remote call fails.
      */
     public boolean deleteAdapter()
@@ -479,10 +592,126 @@
      */
     boolean bLoadedClass;
     /**
-     * Only introspect writes it: cleared on success and filled from the server after a false
-     * result.
+     * Written by introspect and getClassInfo: cleared on success and filled after a failure, from
+     * the server or from the remote exception.
      */
     String ioIntrospectionErrMsg;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
+    /**
+     * The introspected class as getClassInfo read it. A later introspect does not change it.
+     */
+    public static class ClassInfo
+    {
+
+        ClassInfo(int modifiers, MemberInfo constructors[], MemberInfo methods[])
+        {
+            this.modifiers = modifiers;
+            this.constructors = constructors;
+            this.methods = methods;
+        }
+
+        /**
+         * The modifier bits, to be read with java.lang.reflect.Modifier.
+         */
+        public int getModifiers()
+        {
+            return modifiers;
+        }
+
+        public boolean isInterface()
+        {
+            return Modifier.isInterface(modifiers);
+        }
+
+        public boolean isAbstract()
+        {
+            return Modifier.isAbstract(modifiers);
+        }
+
+        /**
+         * In the server's order; empty, never null, when there are none.
+         */
+        public MemberInfo[] getConstructors()
+        {
+            return constructors;
+        }
+
+        /**
+         * In the server's order, so a position here is also the index for getMethodModifierType.
+         */
+        public MemberInfo[] getMethods()
+        {
+            return methods;
+        }
+
+        private final int modifiers;
+        private final MemberInfo constructors[];
+        private final MemberInfo methods[];
+    }
+
+    /**
+     * One constructor or method of a ClassInfo.
+     */
+    public static class MemberInfo
+    {
+
+        MemberInfo(String declaration, String name, String parameters[], String returnType, int modifiers)
+        {
+            this.declaration = declaration;
+            this.name = name;
+            this.parameters = parameters;
+            this.returnType = returnType;
+            this.modifiers = modifiers;
+        }
+
+        /**
+         * The text the server lists the member under, which tells overloaded members apart.
+         */
+        public String getDeclaration()
+        {
+            return declaration;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Exactly what the server returned for this member.
+         */
+        public String[] getParameters()
+        {
+            return parameters;
+        }
+
+        /**
+         * Null for a constructor.
+         */
+        public String getReturnType()
+        {
+            return returnType;
+        }
+
+        /**
+         * The modifier bits of a method; 0 for a constructor, for which none are read.
+         */
+        public int getModifiers()
+        {
+            return modifiers;
+        }
+
+        public boolean isStatic()
+        {
+            return Modifier.isStatic(modifiers);
+        }
+
+        private final String declaration;
+        private final String name;
+        private final String parameters[];
+        private final String returnType;
+        private final int modifiers;
+    }
+
 }
